The class list adapter used on the activity registration screen can only mark one row at a time, yet some registrations need to cover several classes at once. Today a caller that wants more than one class has to keep its own record of the choices, and the list never shows more than one mark. The adapter should offer an opt-in mode in which any number of rows can be marked and unmarked by tapping, and it should report which rows or class entries are chosen. Screens that build the adapter the current way must behave exactly as before.

The adapter keeps a single int, mSelectedPosition, set in the constructor and replaced by setSelectedPosition. In getView the mark image is shown only when mSelectedPosition equals the row's position and hidden otherwise. So the selection model is one index or nothing, and the adapter has no way to say what is chosen beyond that int, which it does not even expose. A screen that wants several classes has to track them itself and still cannot make the list show more than one mark, because the check in getView only compares against one value.

The need is a multi-select mode that lives inside the adapter, since the adapter is what draws the marks. I want the mode chosen at construction, because a screen knows up front whether it picks one class or many, and switching modes on a live list would raise awkward questions about what happens to the existing marks. The current three-argument constructor stays and delegates to a new four-argument one with multiSelect false, so the activity that builds the adapter today with a context, an array and a position keeps compiling and behaving the same.

For the multi-select state I use a TreeSet of Integer alongside mSelectedPosition rather than replacing the int. Keeping the int means single mode runs exactly the comparison it runs today, with no chance of drifting. A TreeSet rather than a HashSet gives ascending iteration for free, so the reported positions come back in row order without a separate sort. I considered a boolean array sized to the data, but the array can change length, and the size would have to be managed; a set of indices has no such coupling.

setSelectedPosition keeps its meaning of "make this the selection". It still stores mSelectedPosition, and in multi mode it also clears the set and puts that one index in it when the index is non-negative, so -1 still clears. The existing caller calls it with a row position after a tap; in single mode nothing about that path changes. The constructor routes the initial position through the same method so the two modes start consistently.

A new toggleSelection is the tap action for multi mode: removing the index from the set if present, adding it otherwise. A negative index is never added, since it matches no row. In single mode I make toggle behave sensibly too rather than throwing: tapping the marked row clears the mark, tapping another row moves it. That lets a screen wire the same click handler regardless of mode.

getView changes from comparing mSelectedPosition directly to asking a public isSelected(position), which picks the set in multi mode and the old equality in single mode. The recycled-row comment stays true: visibility is still set in both branches on every bind, which matters even more now that many rows may carry marks and a recycled view could bring one along.

Callers also need to read the result. getSelectedPositions returns a new List of indices in ascending order, from the set in multi mode or from mSelectedPosition in single mode. It drops any index at or beyond getCount, because the JSONArray is held by reference and may have fewer entries than when the mark was set; reporting a position with no row behind it would only push the bounds problem onto the caller. getSelectedClasses builds on that and returns a JSONArray of the chosen entries through getItem, skipping nulls, which is the shape a registration request most likely wants to send. Both return fresh objects so callers cannot mutate the adapter's state by accident.

Take four classes. Under the present code, constructing with 1 and later calling setSelectedPosition(2) marks only the third row after a refresh, and there is no way to mark both. Under the new code that same single-mode sequence gives the same result, and getSelectedPositions gives [2]. In multi mode constructed with -1, toggling 0 and then 3 marks the first and fourth rows and getSelectedPositions gives [0, 3]; toggling 0 again leaves [3]; setSelectedPosition(1) replaces everything with [1]. If the array were cut to two entries while 3 was still in the set, getSelectedPositions would return an empty list, and getView would never be asked for row 3 at all.

Edge cases: a null array gives getCount 0, so both getters return empty results without touching mClasses. Toggling in single mode with mSelectedPosition at -1 and a position of -1 calls setSelectedPosition(-1), a harmless no-op. Nothing here refreshes the list; as before, the caller follows any change with notifyDataSetChanged, and the header comment and the setSelectedPosition comment are reworded to cover toggleSelection and the multi mode so they stay accurate.

Imports for ArrayList, List, Set and TreeSet are needed; everything else uses what the file already has, including JSONArray.put for building the result.

A test should pin down that the three-argument constructor behaves as single mode, that toggling twice in multi mode restores the previous state, that setSelectedPosition(-1) empties the selection in both modes, that reported positions are ascending and exclude indices at or past getCount, and that getSelectedClasses returns the JSONObjects at those positions in the same order.

@@ -1,9 +1,10 @@
 /*
- * Binds a JSONArray of classes to list rows, each showing the entry's "name", with a mark on the
- * row at mSelectedPosition. The marked index can change after construction through
- * setSelectedPosition, which only stores it. Rows pick up the new value the next time getView
- * runs, so callers follow it with notifyDataSetChanged or a similar refresh. A null array gives
- * zero rows.
+ * Binds a JSONArray of classes to list rows, each showing the entry's "name", with a mark on each
+ * selected row. By default at most one row is marked, the one at mSelectedPosition; in multi-select
+ * mode any number of rows can be marked and toggleSelection flips one row at a time. The marks can
+ * change after construction through setSelectedPosition or toggleSelection, which only store the
+ * new state. Rows pick up the new value the next time getView runs, so callers follow it with
+ * notifyDataSetChanged or a similar refresh. A null array gives zero rows.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -22,23 +23,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PromoteActivityRegisterClassesLvAdapter extends BaseAdapter {
     private JSONArray mClasses;
     private Context mContext;
     private int mSelectedPosition;
+    private boolean mMultiSelect;
+    private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public PromoteActivityRegisterClassesLvAdapter(Context context, JSONArray schools, int position) {
+        this(context, schools, position, false);
+    }
+
+    public PromoteActivityRegisterClassesLvAdapter(Context context, JSONArray schools, int position, boolean multiSelect) {
         mContext = context;
         mClasses = schools;
-        mSelectedPosition = position;
+        mMultiSelect = multiSelect;
+        setSelectedPosition(position);
     }
 
     /**
      * Example: with 4 classes, calling this with 2 and then refreshing moves the mark to the third
-     * row; -1 clears it.
+     * row; -1 clears it. In multi-select mode this replaces every mark with the one given.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        mSelectedPositions.clear();
+        if (mMultiSelect && position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Flips the mark on one row. In single mode the mark moves to that row, or is cleared if the
+     * row already has it.
+     */
+    public void toggleSelection(int position) {
+        if (!mMultiSelect) {
+            setSelectedPosition(mSelectedPosition == position ? -1 : position);
+        } else if (!mSelectedPositions.remove(position) && position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the marked positions in ascending order, leaving out any that no longer have a row.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (mMultiSelect) {
+            for (int position : mSelectedPositions) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            positions.add(mSelectedPosition);
+        }
+        return positions;
+    }
+
+    public JSONArray getSelectedClasses() {
+        JSONArray selected = new JSONArray();
+        for (int position : getSelectedPositions()) {
+            Object o = getItem(position);
+            if (null != o) {
+                selected.put(o);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,6 +124,10 @@
         return 0;
     }
 
+    public boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mSelectedPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires each array element to be a JSONObject.
@@ -88,7 +150,7 @@
         holder.txtClassName.setText(JsonUtils.getStringValue(classObj, "name"));
         // Visibility is reset on every bind because a recycled row may still show another row's
         // mark.
-        if (mSelectedPosition == position) {
+        if (isSelected(position)) {
             holder.imgItemSelected.setVisibility(View.VISIBLE);
         } else {
             holder.imgItemSelected.setVisibility(View.GONE);
